Screens that show who scored a game have to piece the scorer's first and last name together themselves. Because either part may be null or blank, simple concatenation can print "null" or stray spaces. The game record should offer one clean display form of the scorer's name.

The record keeps the scorer's name as two separate strings, scFNm and scLNm. Both start as "", but their setters store whatever they are given, null included. The field comment says so openly: unlike setUsrGmNr and setUmp, these two do not turn null into "". Any caller that wants to show "who scored this" has to join the two getters itself. With plain string concatenation, a null last name comes out as "Ann null", and an empty first name leaves a leading space.

The display name is derived entirely from this record's own data, so the joining belongs here, next to the two fields, rather than being repeated in each list or detail screen. I could make the two setters coerce null the way setUmp does. That would change what getScFNm and getScLNm return, though, and code elsewhere may rely on seeing null. A read-only accessor that tolerates null leaves both setters and getters exactly as they are. It also adds no field, so JSON mapping through the TypeToken-based list parsing is unaffected, and it changes no stored or transferred format.

The accessor trims each part and treats null as empty. It returns the other part alone when one part is empty, and joins them with a single space when both are present. When neither is set, it returns "", never null, so a caller can append it without checking. The existing field comment describes the null behaviour of these setters. It gets one more sentence saying that the combined name copes with null, so the comment stays accurate.

Some examples. With scFNm "Ann" and scLNm null, today's naive join gives "Ann null", while the new accessor gives "Ann". With scFNm "  Ann " and scLNm "Lee", it gives "Ann Lee". With both left at their default "", it gives "". A test should pin down all four cases: both set, only the first, only the last, and neither, with null and blank each standing in for "missing".

@@ -29,7 +29,7 @@
 	
 	/**
 	 * These strings start empty. setUsrGmNr and setUmp keep their fields non-null, but the scFNm
-	 * and scLNm setters accept null.
+	 * and scLNm setters accept null. getScFullNm treats a null or blank part as missing.
 	 */
 	private String scFNm="", scLNm="";
 	private long uploadMilliSec=0;
@@ -197,6 +197,22 @@
 		this.scLNm = scLNm;
 	}
 
+	/**
+	 * Joins the scorer's first and last name with one space for display. A null or blank part is
+	 * left out, so the result is "" when neither name is set and never null.
+	 */
+	public String getScFullNm() {
+		String first = scFNm != null ? scFNm.trim() : "";
+		String last = scLNm != null ? scLNm.trim() : "";
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public long getUploadMilliSec() {
 		return uploadMilliSec;
 	}
